A news item records whether it is pinned in two places: the `type` column and the `Istop` flag. Items loaded by `getSingleNews` only get `type`, so `getIstop()` returns null even for pinned news. Asking for the pinned state should give a consistent, non-null answer.

The class keeps two fields for the same idea. `type` is documented as 0 for ordinary news and 1 for pinned news. `Istop` is a Boolean wrapper described as "是否置顶". `getSingleNews` in CommonNewsUtils calls `setType` but never `setIstop`, so `Istop` stays null and `getIstop()` hands back that null. The field comment already warns that unboxing this getter throws a NullPointerException. A caller checking whether an item is pinned therefore gets a different answer depending on which field it reads, or a crash.

I don't want to change the field to a primitive `boolean` or drop one of the two fields. The class is Serializable and has no explicit serialVersionUID, so changing field types could break deserialising objects that were saved earlier. Changing the getter's return type could also break any caller that compares the result with null. The smallest fix that keeps both fields is to make `type` the fallback source. When `Istop` has never been set, `getIstop()` derives the answer from `type` instead of returning null. A private static constant names the pinned value 1 so the number is not repeated. Static fields are not serialised, so the stored form stays the same.

An explicitly set `Istop` still wins, so any code that calls `setIstop` keeps its current behaviour. Calling `setIstop(null)` now means "derive from type" rather than "null". The getter still returns `Boolean`, so every signature stays intact. The existing comment on `Istop` becomes false after this and has to be rewritten. It must keep its warning about `ArtType`, which is still a null-by-default wrapper. A test should cover four cases: a fresh item with type 1, the same item with type 0, an explicit `setIstop(false)` on a type-1 item, and `getArtType()` still being null.

Take an item built by `getSingleNews` with Type 1. Today `getIstop()` returns null, and `if (news.getIstop())` throws. Afterwards it returns true. With Type 0 it returns false instead of null. After `setIstop(false)` on a Type-1 item, it returns false both before and after the change.

@@ -27,9 +27,12 @@
      * video, and any other value sets no text or media.
      */
     private int ArtCss;	//	样式
-    /**
-     * This field and ArtType are Boolean wrappers that stay null unless set, so unboxing the
-     * getter result of an item built by getSingleNews throws NullPointerException.
+    private static final int TYPE_TOP = 1;//type 中表示置顶新闻的值
+    /**
+     * Boolean wrapper that stays null unless set. getSingleNews only fills type, so getIstop
+     * falls back to type == 1 while this is null instead of returning null. ArtType is also a
+     * Boolean wrapper that stays null unless set, so unboxing getArtType() on an item built by
+     * getSingleNews throws NullPointerException.
      */
     private Boolean Istop;	//	是否置顶
     private int MenuID;	//	栏目ID
@@ -120,6 +123,9 @@
     }
 
     public Boolean getIstop() {
+        if (Istop == null) {
+            return type == TYPE_TOP;
+        }
         return Istop;
     }
 
